Rotating the goods search results screen, or anything else that makes the system recreate it, throws away what the user set up. The page is rebuilt from the launching intent: the original search comes back, any new search typed in the box is lost, the sort returns to newest first and the filter chosen on the filter screen disappears. The screen should come back showing the same search, sort order, sort button state and filter. The list should reload from the first page, so that a rotation does not quietly replace the results.

Today onCreate calls setviewdata, which reads keywords and name straight from getIntent(), bumps pos1 to 1 and calls setdata. The rest of the query state lives only in instance fields: cid, filter_attr, positionget, order, by, pos1 and pos2. Nothing writes these fields into a Bundle, so when the activity is recreated they fall back to their initialisers: filter_attr "", positionget "无", order "goods_id", by "desc", pos2 0. keywords and name are read from the intent again, which undoes any search made later from the edit box's search action. The user silently gets a different result set from the one they were looking at.

Take a concrete case. The user taps the price button once. That click sets order to "shop_price", by to "asc", pos1 to 0 and pos2 to 1. After a rotation, the present lines run setviewdata from scratch, so the request becomes order=goods_id&by=desc&page=1. The price icon goes back to splb_cs and the time icon is selected. What I want instead is a request for order=shop_price&by=asc&page=1, the price icon drawn with selector_splbdh and selected, and pos2 still 1. That way the next price tap follows the existing cycle (pos2 == 1 → desc) instead of starting over at asc.

A second case is a new search. Typing a word and pressing search sets keywords to its URL-encoded form and name to the raw text. On recreation the present code reads the intent's original "keywords" and "name" again. Both the request and the empty-state message ("抱歉没有找到与“…”相关的商品", built from name in isnogd) revert to the old search. With the new lines both fields come from the saved state, so the query and the message match what the user last searched.

The natural tool is the activity's own instance-state Bundle: override onSaveInstanceState to store the query fields, and read them back in setviewdata when savedInstanceState is non-null. I thought about putting the values back into the intent with setIntent so that the existing intent-reading lines keep working. But order, by, pos1, pos2, filter_attr and positionget have no intent extras today. Inventing extras would mix the launch contract that fenlei_ss and fenlei_ssada rely on with private screen state. A Bundle keyed by private constants keeps those apart, and the keys are only ever read by this activity, so no server or stored format depends on them.

I deliberately do not restore page, loading or nomore. The rows in list are not saved, and setdata only clears the list when page == 1. Restoring page 3 would therefore fetch page 3 alone and show it as if it were the whole result. Setting page to 1 on restore reloads the first page with the saved sort and filter. loading and nomore keep their field defaults (false), which suits a fresh first page. scrollIdle also stays at its default.

setviewdata needs the Bundle, so its signature gains a parameter and onCreate passes savedInstanceState. It is private and only onCreate calls it, so nothing outside the class changes. Inside, the restored branch reads every string with plain getString rather than getString with a default. The saved keys are always present when a saved state exists, and plain getString returns the saved value exactly. That includes a null filter_attr or positionget that onActivityResult may have copied from the filter screen's result. Using defaults would quietly turn such a null into "" or "无" and change the URL. The first-start branch keeps the intent reads and the pos1++ with its explanatory comment. ed_ss.setText and setSelection now use name in both branches. On first start name holds exactly the intent's "name" value that was used before, so that path behaves as it does now, including failing the same way if the extra is missing.

Restoring the fields alone does not restore what the sort bar looks like, and the ordering inside onCreate matters here. setviewdata sets te_time selected, and setviewlisten runs after it and paints the defaults: ima_price to splb_cs and ima_time selected. Setting the price icon or the time icon's selection inside setviewdata would be overwritten. So I add a small method that draws the sort bar from order and by, and onCreate calls it after setviewlisten, only when a saved state exists. For shop_price it mirrors the price click handler: price icon selector_splbdh, selected when by is "asc", time icon splb_cs, te_time off, te_price on. Otherwise it draws the time sort: time icon selector_splbdh, selected when by is "desc", price icon splb_cs, te_price off and te_time on, as at first start. In both branches te_sx is set unselected, as the click handlers do.

I considered reusing this method inside the two click handlers, but it would change them. The time handler never sets te_time back to selected after a price tap, and folding it into a shared method would alter that visible behaviour. The handlers stay as they are, and the new method is used only on restore. The comment above the default icon setup in setviewlisten says those icons "show the default state"; I extend it to say that onCreate repaints them when a saved state is restored, so the comment stays true.

The edit box needs a short note. EditText normally saves and restores its own text after onCreate, so the box may end up showing text the user typed but never searched, while keywords and name hold the last search. That is the usual platform behaviour and matches what the user left on screen, so I do not fight it. The query still follows the last search actually sent.

There is an interaction with the filter screen. If the activity is recreated while shaixuan is open, the restored fields are applied in onCreate. onActivityResult then arrives afterwards, overwrites filter_attr and positionget, sets page to 1 and calls setdata again. Both requests are page-1 requests, so the list is cleared and refilled, and the filter the user just chose wins. The same is true for a back-out: a cancelled result leaves the restored filter in place, as the existing onActivityResult comment promises.

The file header and the setviewdata doc also need updating. The header describes which actions restart at page 1, so I add that state survives recreation and the list reloads from page 1. The setviewdata doc currently says the launching intent must carry a "name" extra. That is now true only on a first start, so the doc says so and explains where the values come from on restore.

A test should pin down the following. After a price tap and a recreation, the next request carries order=shop_price, by=asc and page=1. pos2 is still 1, so one more price tap asks for desc. A search for a new word followed by recreation keeps the encoded keywords in the URL and the raw word in the empty-result message. A filter returned from shaixuan survives recreation, including a null value, which is passed through unchanged. Being on page 4 before recreation still produces a page=1 request afterwards, with the list cleared rather than appended to. A first start without saved state must produce exactly the same request as today: order=goods_id, by=desc, pos1 of 1 and the intent's keywords.

@@ -5,7 +5,8 @@
  * list (page 1) or appends to it, refreshes the adapter, then lets isnogd switch between the grid
  * and the empty-result view. Sort buttons, swipe-to-refresh, a new search and a returned filter
  * all restart at page 1. Scrolling to the bottom loads the next page, with the loading and nomore
- * flags keeping requests one at a time.
+ * flags keeping requests one at a time. The search, sort and filter survive the activity being
+ * recreated, and the list then reloads from page 1.
  */
 package com.welvavik.huazan.jd.mainactivity.fenlei.ss;
 
@@ -56,6 +57,16 @@
  */
 public class goodslist2 extends BaseActivity {
     private static final String TAG = "goodslist2";
+    //保存状态用的键
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_FILTER_ATTR = "state_filter_attr";
+    private static final String STATE_POSITIONGET = "state_positionget";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_BY = "state_by";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_POS1 = "state_pos1";
+    private static final String STATE_POS2 = "state_pos2";
     //客服
     @ViewInject(R.id.gd2_tess)
     ImageView im_kf;
@@ -148,30 +159,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goodslist2);
         x.view().inject(this);
-        setviewdata();
+        setviewdata(savedInstanceState);
         setviewlisten();
+        // setviewlisten paints the default sort icons, so a restored sort is drawn after it.
+        if (savedInstanceState != null) {
+            showsortstate();
+        }
         Log.i(TAG, "onCreate: ");
     }
 
     /**
      * The adapter holds the same list instance that setdata later fills, so refreshes only need
-     * ada.refresh. The launching intent must carry a "name" extra, since its length is read for
-     * the cursor position. Its "keywords" extra goes into the URL unchanged.
-     */
-    private void setviewdata() {
+     * ada.refresh. On a first start the launching intent must carry a "name" extra, since its
+     * length is read for the cursor position, and its "keywords" extra goes into the URL
+     * unchanged. When savedInstanceState is present, the search, sort counters and filter saved
+     * by onSaveInstanceState are used instead of the intent, and the list reloads from page 1.
+     */
+    private void setviewdata(Bundle savedInstanceState) {
         gdvView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         ada = new GoodListAdapter(list, goodslist2.this);
         gdvView.setAdapter(ada);
         te_time.setSelected(true);
-        Intent intent = getIntent();
-        keywords = intent.getStringExtra("keywords");
-        ed_ss.setText(intent.getStringExtra("name"));
-        ed_ss.setSelection(intent.getStringExtra("name").length());
-        name = intent.getStringExtra("name");
-        // Starting pos1 at 1 matches the default goods_id/desc sort, so the first tap on the time
-        // button switches to asc rather than repeating desc.
-        pos1++;
+        if (savedInstanceState != null) {
+            // The rows themselves are not kept, so the saved page is not restored either: the
+            // list starts again at page 1 with the saved sort and filter.
+            cid = savedInstanceState.getString(STATE_CID);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            filter_attr = savedInstanceState.getString(STATE_FILTER_ATTR);
+            positionget = savedInstanceState.getString(STATE_POSITIONGET);
+            order = savedInstanceState.getString(STATE_ORDER);
+            by = savedInstanceState.getString(STATE_BY);
+            name = savedInstanceState.getString(STATE_NAME);
+            pos1 = savedInstanceState.getInt(STATE_POS1);
+            pos2 = savedInstanceState.getInt(STATE_POS2);
+            page = 1;
+        } else {
+            Intent intent = getIntent();
+            keywords = intent.getStringExtra("keywords");
+            name = intent.getStringExtra("name");
+            // Starting pos1 at 1 matches the default goods_id/desc sort, so the first tap on the
+            // time button switches to asc rather than repeating desc.
+            pos1++;
+        }
+        ed_ss.setText(name);
+        ed_ss.setSelection(name.length());
         setdata();
+    }
+
+    /**
+     * Draws the sort bar for a restored order and by, matching what the time and price buttons
+     * show after the same taps: the active button gets selector_splbdh, the other splb_cs.
+     */
+    private void showsortstate() {
+        if ("shop_price".equals(order)) {
+            ima_price.setImageResource(R.drawable.selector_splbdh);
+            ima_price.setSelected("asc".equals(by));
+            ima_time.setImageResource(R.drawable.splb_cs);
+            te_time.setSelected(false);
+            te_price.setSelected(true);
+        } else {
+            ima_time.setImageResource(R.drawable.selector_splbdh);
+            ima_time.setSelected("desc".equals(by));
+            ima_price.setImageResource(R.drawable.splb_cs);
+            te_time.setSelected(true);
+            te_price.setSelected(false);
+        }
+        te_sx.setSelected(false);
     }
 
     /**
@@ -239,6 +292,7 @@
             }
         });
         // The starting icons show the default state: time sort selected, price icon neutral.
+        // onCreate repaints them afterwards when a saved state is restored.
         ima_price.setImageResource(R.drawable.splb_cs);//价格
         ima_time.setSelected(true);//时间
         ngd.te_sx.setOnClickListener(new View.OnClickListener() {
@@ -467,6 +521,24 @@
     }
 
     /**
+     * Keeps the search, sort counters and filter so a recreated screen (for example after a
+     * rotation) asks for the same results instead of falling back to the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_FILTER_ATTR, filter_attr);
+        outState.putString(STATE_POSITIONGET, positionget);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_BY, by);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_POS1, pos1);
+        outState.putInt(STATE_POS2, pos2);
+    }
+
+    /**
      * Only results for request code 1 with RESULT_OK are used; a cancelled filter screen leaves
      * the current filter and page alone. The returned filter_attr and positionget replace the
      * current ones and the list reloads from page 1.
